The login enterprise dialog decides between reporting a chosen enterprise and reporting no choice through a flag that starts out claiming a choice was made. It only ends up correct because an unrelated window setting secretly clears it during construction. That coupling is easy to break: reordering the constructor or calling the setting again silently changes what gets reported. The flag should plainly mean "a row was tapped", with the same outcomes as today.

Right now isChooseEnterprise is declared true, and the javadoc on it admits that this value never survives construction. The constructor calls setCanceledOnTouchOutside(true), and the class overrides that method to call super and then force the flag to false. Only the comments tie the flag's real starting state to that override. dismiss then branches on the flag to send 210 or 211 through the activity's UI handler. It uses two near-identical sendEmptyMessage calls that differ only in the number.

The cause of the awkwardness is that a window option doubles as the reset point for a piece of selection state. If anyone moved the setCanceledOnTouchOutside call, dropped it, or called it later for another reason, the meaning of dismiss would shift with no sign at the call site. The honest fix is to give the flag the value it actually has after construction, false, and let the override go. Without its side effect it only forwards to super. I could keep the override and just fix the initial value, but the override would still clear the flag on every call, and that is exactly the hidden coupling. Removing it leaves Dialog's own setCanceledOnTouchOutside in place, so the constructor call and any outside caller still compile and still get touch-outside cancelling. While touching dismiss, I collapse the two sends into one call that picks 210 or 211 from the flag. It is the only reader of the flag, and a single line makes the mapping obvious.

The other writers of the flag stay as they are. The item click sets it true before calling listener.ok and dismiss, and cancel sets it false before notifying listener.cancel and calling super.cancel. The javadoc on the field needs rewriting, because its claim about the constructor resetting the value becomes false. The constructor's two-line comment about the override goes away for the same reason.

For example, a dialog is built and the user taps the first row. Today the flag goes true, then false in the constructor, then true on the tap, and dismiss sends 210. With the new lines it goes false, then true on the tap, and dismiss sends 210. If the dialog is built and dismissed in code without a tap, both versions have the flag false at dismiss and send 211. A touch outside goes through cancel, which clears the flag and notifies the listener, so both send 211. The one observable difference is narrow. A caller that tapped a row, re-showed the same dialog and then called setCanceledOnTouchOutside used to have the flag cleared, and no longer does. The registration screen probably only builds the dialog and sets its enterprises, so that path should not arise, though it is worth a check.

A test should build the dialog against a stub BaseBusinessActivity whose handler records messages. It should assert 211 after a plain dismiss, 211 after cancel, and 210 after performing an item click. It should also assert that calling setCanceledOnTouchOutside after construction no longer affects which message dismiss sends.

@@ -33,10 +33,9 @@
 public class LoginChooseEnterpriseDialog extends Dialog {
 	private ListView lvChooseEnterprise = null;
 	/**
-	 * Starts true, but the constructor's setCanceledOnTouchOutside call resets it, so only a row
-	 * tap makes it true.
+	 * True only once a row has been tapped; a cancel clears it again.
 	 */
-	private boolean isChooseEnterprise = true;
+	private boolean isChooseEnterprise = false;
 	private BaseBusinessActivity bActivity;
 	private IDialogClickListener listener;
 	private List<EnterpriseInfo> enterprises;
@@ -52,8 +51,6 @@
 		// The adapter has to exist before findView attaches it to the list.
 		initData();
 		findView();
-		// setCanceledOnTouchOutside is overridden below, so this call also sets isChooseEnterprise
-		// to false during construction.
 		setCanceledOnTouchOutside(true);
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -74,21 +71,7 @@
 	public void dismiss() {
 		// Reports the outcome after the window closes: 210 after a chosen row, 211 otherwise.
 		super.dismiss();
-		if (isChooseEnterprise) {
-			bActivity.getUIHandler().sendEmptyMessage(210);
-		} else {
-			bActivity.getUIHandler().sendEmptyMessage(211);
-		}
-		
-	}
-	
-	/**
-	 * Every call marks the dialog as not chosen.
-	 */
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
-		isChooseEnterprise = false;
+		bActivity.getUIHandler().sendEmptyMessage(isChooseEnterprise ? 210 : 211);
 	}
 
 	/**
